Creating a fragment's view currently mixes two jobs in one block: assembling the title-and-content column, and the one-time setup that starts with obtaining the presenter. The layout details bury the setup order, which is the part a maintainer has to get right. Make view creation read as that sequence, with the column assembly kept apart. Screens, title behaviour and call order must stay exactly as they are.

When rootView is null, onCreateView builds a vertical LinearLayout, creates mDefaultTitle and hides it, inflates the layout from getLayoutResource(), adds it with height 0 and weight 1, stores the result in rootView, and only then calls onInitLogicImpl(). Nine lines of that are pure layout work, including a two-line comment about weights. The cause of the awkwardness is that the method has two levels of detail: what a column looks like, and in which order a fragment comes to life. The second matters most and is the harder one to see.

I want the assembly in a private method that takes the inflater and returns the finished column, so the branch opens with a single assignment to rootView followed by the presenter call. Returning the column is better than letting the helper set rootView itself, because the moment rootView becomes non-null stays readable in onCreateView, and the null check there depends on it. The helper does still assign mDefaultTitle, since that field is needed later to show the bar; its comment should say so. An XML layout for the column would be another route, but it needs a new resource and a lookup for the title, which is more than this tidy-up deserves. I return LinearLayout rather than View, so the assignment to rootView has the same static type as today.

Order is the thing to preserve. The title is created and added before getLayoutResource() is called, and rootView is assigned only after the content is in place. If inflation throws, rootView is still null afterwards, as it is now, so a later call would try again from the start. Both the column and the title use inflater.getContext(); reading it once into a local gives them the same context as before.

Take a first call with rootView null and a parent that gives the column 1000 pixels of height. Under the present lines the title is GONE and the content, with weight 1, gets all 1000; if the bar is made visible and measures 100, the content gets 900. The new lines add the same two children with the same parameters, so the figures are 1000 and 900 again. On a second call rootView is already set, so neither version builds anything: the view is taken out of its old parent if it has one, and the same instance is returned.

Callers such as HomeMsgFragment use setDefaultTitle() and keep the title they get today, because mDefaultTitle is set before the presenter call. No signature that subclasses rely on changes, and the new method is private. A test should pin down that the first call yields a column with the hidden title at index 0 and the content at index 1, that rootView is set by the time onInitLogicImpl() runs, and that a second call returns the same view without inflating again.

@@ -67,16 +67,7 @@
         // from its old parent and returns it. The presenter, onInitView and onLoadData2Remote do
         // not run again.
         if (rootView == null) {
-            LinearLayout root = new LinearLayout(inflater.getContext());
-            root.setOrientation(LinearLayout.VERTICAL);
-            mDefaultTitle = new BaseTitleView(inflater.getContext());
-            mDefaultTitle.setVisibility(View.GONE);
-            root.addView(mDefaultTitle);
-            View content = inflater.inflate(getLayoutResource(), root, false);
-            // Height 0 with weight 1 lets the content take all the height the title bar leaves,
-            // whether the bar is shown or gone.
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            rootView = root;
+            rootView = createTitledColumn(inflater);
             mPresenter = onInitLogicImpl();
             // A presenter that already has a view keeps it, and only an unattached one is bound to
             // this fragment.
@@ -91,6 +82,24 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Builds the column that becomes rootView: the title bar, hidden for now and kept in
+     * mDefaultTitle, above the layout from getLayoutResource().
+     */
+    private LinearLayout createTitledColumn(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        mDefaultTitle = new BaseTitleView(context);
+        mDefaultTitle.setVisibility(View.GONE);
+        column.addView(mDefaultTitle);
+        View content = inflater.inflate(getLayoutResource(), column, false);
+        // Height 0 with weight 1 lets the content take all the height the title bar leaves,
+        // whether the bar is shown or gone.
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     @Override
